The splash effect has no upper bound. Every call to spawnParticles adds another particle to the active list once the free list is empty. The two snapshot buffers that update and render copy that list into are fixed at 32*4 slots, though. A long enough run of slices can push the active list past the buffers, and then the copy no longer fits.

The manager should hold a fixed particle budget, keep the current default of 128, and let a scene ask for a different size. When the budget is spent, a new splash should reuse an existing particle instead of growing the list.

Today the manager keeps two ObjectLists, activeItems and freeItems, and two JuiceParticle arrays, activeArray and spareArray, all created with a size of 32*4, which is 128. spawnParticles takes a particle from freeItems when one is there. Otherwise it builds a new JuiceParticle, resets it, and appends it to activeItems. Nothing in that path looks at how many particles are already active. update and render each snapshot the active list through fillActiveArray, which calls activeItems.copyTo(buffer) and then nulls the tail of the buffer.

That is where the gap sits. The buffers are arrays of fixed length 128, but activeItems can keep growing. Suppose 128 particles are alive, none has been freed yet, and another slice arrives. spawnParticles sees an empty free list and builds particle number 129. The next fillActiveArray reads a size of 129 and asks copyTo to write 129 references into a 128-slot array. That probably fails with an index error or silently drops data, depending on how ObjectList copies. Either result is wrong. The tail-nulling loop also assumes arraySize is at most buffer.length, since it starts from arraySize.

There are two ways to close this. One is to grow the snapshot buffers whenever the active list outgrows them. The other is to cap the active list. Growing looks simple, but fillActiveArray takes the buffer as a parameter and cannot swap the caller's field, so it would need a rework of both snapshot paths. It would also leave the effect unbounded in memory and draw cost when the player slices a lot of fruit quickly. A particle budget matches how the class already works: it exists to reuse objects. So I add a capacity field, a public DEFAULT_CAPACITY of 32*4, and size both lists and both arrays from it. The active list then never exceeds the arrays by construction.

The existing one-argument constructor has to keep working, because the scene builds the manager with new SplashManager(context). It becomes a delegate to a new two-argument constructor that takes the capacity. That constructor does what the old body did, with capacity in place of every 32*4. It rejects a capacity of zero or less with an IllegalArgumentException. With no room for any particle, the reclaim path would have nothing to take, and iterator().next() on an empty list would fail far from the cause.

The core of the change is which particle to use when the budget is spent. spawnParticles gets three branches instead of two. It takes from freeItems if anything is there. It builds a new particle while activeItems.size() is below capacity. Otherwise it reclaims one from the active list. The first two branches keep the present behaviour for every call that fits in the budget, so a game that never reaches 128 live particles sees no difference.

An invariant makes the first branch safe. Every particle ever built is either in freeItems or in activeItems, and a new one is built only when freeItems is empty and activeItems is below capacity. The total therefore never exceeds capacity. If freeItems holds anything, activeItems must be below capacity, and taking from the free list cannot break the cap.

For the reclaim branch I add a private reclaimActive method, called only while the active list's lock is held. It first walks activeItems looking for a particle whose active flag is already false. Such a particle has had its final draw, and render has marked it done, but update has not yet moved it to the free list. Reusing it costs nothing visible. Only if there is none does it fall back to the first particle in iteration order. Since add appends, that is probably the earliest one spawned and the closest to fading out. In both cases the method removes the particle through the iterator, the same way clearAll and update already do.

That removal matters. The particle goes back in through the unchanged activeItems.add( spr ) at the end of spawnParticles, so it lands at the back of the list. If it stayed in its old slot at the front, the very next overflowing spawn would pick the particle just restarted, and one splash would keep stealing from itself while older ones lived on. Moving it to the back keeps the rotation fair.

The reset code after the branches stays as it is. frameIndex, finished, active, alpha, alphaDelta, lifetime, heading, scale and position are all rewritten there. The reclaimed particle also needs its image, so the reclaim branch calls setRegion with the chosen key frame, exactly as the free-list branch does. A reclaimed particle is then indistinguishable from a fresh one.

There is a threading point to weigh. update and render work from snapshots outside the lock, and they probably run on the same loop, but I have not checked that. If render ran at the same moment, a reclaimed particle could be drawn once at its new spot during the current frame. That is harmless. Preferring inactive particles also keeps the reclaim away from the ones render is about to mark inactive, which narrows the window where render's late active = false could land on a just-restarted particle.

Here is an example with the default capacity. There are 128 live, unfinished particles and an empty free list, and one more fruit is sliced. Under the current lines a 129th JuiceParticle is built, activeItems reports 129, and the next snapshot tries to fit 129 entries into activeArray's 128 slots. Under the new lines the size check fails, reclaimActive finds no inactive particle, and it removes the head of the list. That particle is restarted at the fruit's position and appended. The active count stays at 128 and both snapshots fit.

A second example uses capacity 2, with one particle marked inactive by render and one still flying. A third spawn reuses the inactive one rather than the flying one, and the count stays at 2.

Comments need to follow. The header block at the top of the file describes spawnParticles as taking or building a particle, which will no longer be the whole story, so it should mention the cap, the reclaim order and the move to the end of the list. The fillActiveArray comment should state why the copy always fits now: both buffers have capacity slots and the active list never exceeds that. clearAll needs no change. It still empties the active list into the free list, and the total stays within capacity.

To make the budget testable from outside without reaching into the lists, I add getCapacity and getActiveCount. The latter reads the size under the same lock as everything else. A test should spawn capacity + 1 particles with a small capacity and check that getActiveCount never exceeds the capacity. It should also check that an inactive particle is preferred over a live one when reclaiming. And it should check that a capacity of 0 is rejected at construction, while the one-argument constructor still reports 128.

@@ -1,7 +1,11 @@
 /*
  * Keeps juice particles in an active list and a free list, reusing free ones before creating new
- * ones. spawnParticles takes or builds a particle under the active list's lock and starts it at a
- * fruit's position. update advances unfinished particles from a snapshot, then moves inactive ones
+ * ones. The active list never holds more than a fixed capacity of particles, which is also the
+ * size of both snapshot buffers. spawnParticles takes a free particle, builds one while there is
+ * room, or else takes back an inactive particle (failing that, the earliest one) from the active
+ * list; this happens under the active list's lock, and the chosen particle starts at a fruit's
+ * position at the end of the active list. update advances unfinished particles from a snapshot,
+ * then moves inactive ones
  * to the free list. render draws active particles from a second snapshot and marks finished ones
  * inactive, so a particle is freed on the update after its last draw. freeItems is touched only
  * while the active list's lock is held.
@@ -23,6 +27,9 @@
  * Keeps track of active and reusable particles
  */
 public final class SplashManager extends GameObject {
+	/** Most particles kept active at once when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 32*4;
+	private int capacity = 0;
 	private com.obravo.game.util.ObjectList activeItems = null;
 	private com.obravo.game.util.ObjectList freeItems = null;
 	private JuiceParticle [] activeArray = null;
@@ -30,17 +37,29 @@
 	private Random random = null;
 
 	public SplashManager(final GameContext myGame) {
+		this(myGame, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a manager that never keeps more than capacity particles active at once.
+	 */
+	public SplashManager(final GameContext myGame, final int capacity) {
 		super(myGame);
-		this.activeItems = new com.obravo.game.util.ObjectList(32*4);
-		this.freeItems = new com.obravo.game.util.ObjectList(32*4);
-		this.activeArray = new JuiceParticle[32*4];
-		this.spareArray = new JuiceParticle[32*4];
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+		this.activeItems = new com.obravo.game.util.ObjectList(capacity);
+		this.freeItems = new com.obravo.game.util.ObjectList(capacity);
+		this.activeArray = new JuiceParticle[capacity];
+		this.spareArray = new JuiceParticle[capacity];
 		this.random = new Random();
 	}
 	
 	/**
 	 * Copies the active list, nulls the rest of buffer and returns the count. With an empty list
-	 * nothing is copied or cleared, and callers read nothing.
+	 * nothing is copied or cleared, and callers read nothing. Both buffers have capacity slots and
+	 * spawnParticles keeps the active list at or below that, so the copy always fits.
 	 */
 	private int fillActiveArray(JuiceParticle [] buffer) {
 		int arraySize = 0;
@@ -56,6 +75,26 @@
 		}
 		return arraySize;
 	}
+
+	/**
+	 * Takes a particle out of the full active list so it can be restarted. A particle already
+	 * marked inactive by render is preferred; otherwise the earliest one in the list is taken.
+	 * The caller must hold the active list's lock and add the particle back.
+	 */
+	private JuiceParticle reclaimActive() {
+		Iterator<JuiceParticle> iter = this.activeItems.iterator();
+		while (iter.hasNext()) {
+			JuiceParticle spr = iter.next();
+			if (!spr.active) {
+				iter.remove();
+				return spr;
+			}
+		}
+		iter = this.activeItems.iterator();
+		JuiceParticle oldest = iter.next();
+		iter.remove();
+		return oldest;
+	}
 	
 	/**
 	 * Moves every active particle to the free list and marks it inactive; spawnParticles resets
@@ -82,11 +121,17 @@
 		synchronized ( this.activeItems ) {
 			JuiceParticle spr = null;
 			if ( this.freeItems.size() > 0) {
+				// Free plus active particles never exceed the capacity, so there is room here.
 				spr = (JuiceParticle) this.freeItems.take();
 				spr.setRegion( Assets.atlas.region(fruit.model.keyFrames[particleType]) );
-			} else {
+			} else if ( this.activeItems.size() < this.capacity ) {
 				spr = new JuiceParticle( 
 						Assets.atlas.region(fruit.model.keyFrames[particleType]) );
+			} else {
+				// The budget is spent: a particle leaves the active list here and is added back
+				// at its end below, so the count stays at the capacity.
+				spr = reclaimActive();
+				spr.setRegion( Assets.atlas.region(fruit.model.keyFrames[particleType]) );
 			}
 			// The scale is the kind's base scale times a factor from 0.925 to 1.075.
 			spr.scale = ModelTable.scaleFor( fruit.kind ) * (0.15F * random.nextFloat() - 0.075F + 1.0F);
@@ -138,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * Returns the most particles this manager keeps active at once.
+	 */
+	public final int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Returns how many particles are in the active list, including ones awaiting the free list.
+	 */
+	public final int getActiveCount() {
+		synchronized (this.activeItems) {
+			return this.activeItems.size();
+		}
+	}
+
 }
